A single refresh can store reports that do not belong together. The config is fetched separately for the per-period part and for the string-keyed part. The session is also looked up again for every period, and once more for the API request. If the config or the session changes while a refresh is running, the stored value mixes two configs or two sessions, and later refreshes do not rebuild it. Each refresh should describe one config, one session and one moment, taken once the config has arrived. The rules for when the string-keyed part is null must stay as they are.

refreshSession builds a GeneratedReports value from two helpers that run one after the other. generateReportsPerPeriod reads the clock, fetches the config and walks config.periods. fetchReportsMap then fetches the config again and uses its reportCount. Nothing ties the two fetches together, so the periods can come from one config and the count from another.

The session has the same problem. settings.getSnapshot().sessionStart is evaluated inside the loop, once per period, and settings.session.id is read only when api.fetch is called. Between those reads the code suspends in network.fetchLatest and probably in reportForPeriod as well, since each call to it is wrapped in its own coroutineScope. A session that rolls over during one of those suspensions splits the result. The header comment says later refreshes return early without rebuilding, so a mixed result is not corrected by the next refresh.

Here is an example, assuming the clock counts in milliseconds. The periods are 60 and 3600, now is 4,990,000, and the current session started at 1,000,000. The first call gets a window start of 4,930,000 and the session start 1,000,000. While it runs, a new session begins at 5,000,000. The second call then gets a window start of 1,390,000 together with the session start 5,000,000, which is later than now itself. Finally api.fetch receives the id of the new session. With the values read once, both period calls get 1,000,000 and api.fetch gets the id of the session that started then.

The config case is just as simple. Suppose the first fetch returns a reportCount of 5 and the second returns a config with no reportCount. Today the stored value has the first config's periods and null for the string-keyed part, although the config that supplied those periods asked for 5 reports. With one fetch, the count of 5 comes from the same config as the periods and is passed to api.fetch.

I want one function that fetches the config, reads the clock and the session, and then builds both parts from those locals. The obvious alternative is to keep the two helpers and hand them the config, the session id and the session start as parameters. That works too, but it gives both helpers longer signatures only to carry values that are always produced together. With a single generateReports the values are plain locals, and no second read is left that could drift. The function stays short enough to follow.

The order of the reads matters. At present the clock is read before the config fetch, while the session is read after it, so a session that starts during the fetch can already be later than now. I therefore read the clock, the session id and the session start together, straight after the fetch. The consequence is that the period windows move later by the time the fetch takes. That is intended, because the windows and the session then refer to the same moment. The id and the start still come from two expressions on settings. I expect no suspension between them, but it still has to be checked that getSnapshot and session refer to the same session at that point.

The rules for the optional part stay the same. A missing reportCount, a count of zero or below, and a null from api.fetch each still give a GeneratedReports whose second argument is null, with the period map filled in. These become early returns that carry reportsByPeriod. One small difference is that the session is now read even when there are no periods and no count to act on, which should be harmless for plain reads.

If the session rolls over during the period work, the request goes out with the id of the session the refresh began with. That is the consistent choice, since the period entries were computed for that session. The API probably accepts the id of a session that has just ended, but this is worth confirming.

A test should use a fake AdFetcher that returns a different config on each call, and check that it is called once and that the periods and the count come from the first config. A second test should switch the session while the first reportForPeriod call is running. It should check that every period receives the same sessionStart and that api.fetch receives the original id. The three null cases deserve one assertion each, including that the period map is still present.

@@ -1,8 +1,8 @@
 /*
  * Builds a GeneratedReports value once and caches it. refreshSession fills a map of entries keyed
- * by period, plus an optional map keyed by string, then stores both. getSession returns the cached
- * value, which is null until the first refresh finishes. Later refreshes return early without
- * rebuilding.
+ * by period, plus an optional map keyed by string, then stores both. One config and one session
+ * serve both maps. getSession returns the cached value, which is null until the first refresh
+ * finishes. Later refreshes return early without rebuilding.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -33,42 +33,43 @@
             return
         }
 
-        val reportsPerPeriod = generateReportsPerPeriod()
-        val reports = fetchReportsMap()
-        this.report2 = GeneratedReports(reportsPerPeriod, reports)
+        this.report2 = generateReports()
         XMediatorLogger.debug(SegmentationLog.category) { "Generated reports: ${this.report2}" }
     }
 
-    private suspend fun generateReportsPerPeriod(): MutableMap<Long, ReportEntry> {
-        // Reading now once gives every period window the same end point.
+    /**
+     * Builds both parts from the same config and the same session.
+     */
+    private suspend fun generateReports(): GeneratedReports {
+        val config = network.fetchLatest()
+        // The clock and the session are read together, once. The calls below can suspend, and a
+        // session that changes meanwhile must not end up in only some of the entries.
         val now = clock.now()
-        val config = network.fetchLatest()
+        val sessionId = settings.session.id
+        val sessionStart = settings.getSnapshot().sessionStart
+
         val reportsByPeriod = mutableMapOf<Long, ReportEntry>()
         for (period in config.periods) {
             val periodLong = period.toLong()
-            val sessionStart = settings.getSnapshot().sessionStart
             coroutineScope { 
                 // The map is filled in place. The window starts 1000 × period before now; for
                 // example, period 3600 gives a start of now − 3,600,000.
                 report.reportForPeriod(reportsByPeriod, periodLong, now - (1000 * periodLong), sessionStart)
             }
         }
-        return reportsByPeriod
-    }
 
-    private suspend fun fetchReportsMap(): MutableMap<String, ReportEntry>? {
-        val config = network.fetchLatest()
-        // The result is null when the count is missing, zero or negative, or when api.fetch
-        // returns null. GeneratedReports then holds null for this part.
-        val reportCount = config.reportCount ?: return null
-        if (reportCount <= 0) return null
-        val logDtoList = api.fetch(settings.session.id, reportCount) ?: return null
+        // GeneratedReports holds null for the second part when the count is missing, zero or
+        // negative, or when api.fetch returns null.
+        val reportCount = config.reportCount ?: return GeneratedReports(reportsByPeriod, null)
+        if (reportCount <= 0) return GeneratedReports(reportsByPeriod, null)
+        val logDtoList = api.fetch(sessionId, reportCount)
+            ?: return GeneratedReports(reportsByPeriod, null)
         val reportsMap = mutableMapOf<String, ReportEntry>()
         // coroutineScope returns only after any child coroutines started by collectReports finish,
         // so reportsMap is complete when returned.
         coroutineScope { 
             logDtoList.collectReports(this@ReportGenerator, reportsMap)
         }
-        return reportsMap
+        return GeneratedReports(reportsByPeriod, reportsMap)
     }
 }
